The post list popup loses track of the chosen row. Choosing a row or calling setSelectedPosition does not survive a later setData call, because each call starts over with a fresh list. A tap never updates the popup's own idea of the selection. Calling setSelectedPosition before setData crashes. Callers also have no way to ask which row or text is currently chosen.

The popup should own its selection. It should be settable before or after the list is supplied, and kept when the list is reloaded if it still fits. The selected row should be scrolled into view, and the choice should be readable back from the popup.

Today the popup keeps a `selectedPosition` field, but almost nothing depends on it. `setSelectedPosition` writes the field and then passes it straight to `textListViewAdapter.setSelectedPosition`. `onItemClick` goes the other way: it tells the adapter about the tapped row and never touches the field. So once the user taps a row, the field still holds whatever a caller set before, or 0 if nobody set anything. The field is write-only state that drifts away from what the user sees.

The second cause is in `setData`. Its own comment says each call builds a new `TextListViewAdapter` over the given list, so a selection set on an earlier adapter does not carry over. The popups are long-lived fields on the activities, and several of them call `setData` and `setSelectedPosition` separately. Reloading the list therefore drops the highlight, even when the same items come back. The fresh adapter starts with whatever default it has.

The third cause is ordering. `setSelectedPosition` dereferences `textListViewAdapter` without checking it, and the current javadoc admits that `setData` must come first. An activity that restores a saved selection id before it has fetched the list would throw a NullPointerException. This is a real constraint on how the popup can be used, not a theoretical one.

Here is a concrete case. Take `setData(["A","B","C"])`, then `setSelectedPosition(1)`, then `setData(["A","B","C","D"])`. With the present lines, the second adapter never hears about row 1, so no row is highlighted from the popup's side, while `selectedPosition` still says 1. With the new lines, `setData` sees that a selection is remembered and that 1 is below the new size of 4. It applies 1 to the new adapter and scrolls the list to it. Now take `setData(["A","B","C"])` and a tap on row 2. Today the field stays at 1 or 0. After the change the field becomes 2, so `getSelectedPosition` returns 2 and `getSelectedText` returns "C".

I make the popup the owner of the selection, with the adapter as a mirror of it. A boolean `hasSelectedPosition` sits next to `selectedPosition`. I need it because I cannot use a sentinel inside the int itself. Callers may well pass -1 or another out-of-range id today, and `setSelectedPosition` must keep forwarding exactly what it is given, as it does now. The boolean also keeps `setData` from pushing a made-up 0 into a fresh adapter when nobody ever chose anything. Doing that would change what callers see on the first show.

`setSelectedPosition` now always records the value and sets the flag. It forwards to the adapter only when one exists; before that, the value is just remembered. `setData`, after building and wiring the adapter, applies the remembered selection if it still indexes a row of the new list. If it does not fit, the selection is dropped, so a stale index from a longer list cannot highlight a row that no longer exists. `onItemClick` records the tapped position and sets the flag before it tells the adapter, so popup state and adapter state stay in step.

Applying a selection is shared by `setData` and `setSelectedPosition` through one private helper. The helper forwards the position to the adapter unchanged and calls `recyclerView.scrollToPosition` only when the position is valid. Validity is checked by a second helper. It treats a null `data` as empty and requires `0 <= position < data.size()`. Guarding the scroll this way keeps the forwarding behaviour the same as today for out-of-range values, while never asking the RecyclerView to scroll to a row it does not have.

`showPopupWindow` gets the same scroll, behind the same checks plus a null check on the adapter. The popup object is reused across openings, and the user may have scrolled away from the chosen row last time. Since `showPopupWindow` is what callers invoke right before showing, it is the natural point to bring the selection back into view. Everything else in that method stays as it is: the width, the wrap-content height, focusability, outside touch, `update()` and the animation style.

For reading the choice back, `getSelectedPosition` returns the remembered position, or -1 when nothing has been chosen. `getSelectedText` returns the matching string, or null when no valid row is selected. Both rely only on `data`, `selectedPosition` and the new flag. They don't need the adapter, so they are safe at any time. Callers currently echo `getTextAndPosition` results into their own fields such as `roomMarketingSelectId`. They can keep doing that, because the abstract callback and its timing are unchanged.

I considered the alternative of keeping one adapter and swapping its data on `setData`. That would need `TextListViewAdapter` or `BaseQuickAdapter` calls the file does not make today, and it would change how a second `setData` behaves for the click listener and layout manager. Rebuilding, as now, and then re-applying the remembered selection keeps the existing structure. The behaviour change stays confined to selection.

Callers that pass through the existing paths stay compatible. `setData` followed by `setSelectedPosition` does exactly what it did, plus a scroll when the position is valid. `showPopupWindow` with no data or no selection does what it did. The class comment, the `setData` comment and the `setSelectedPosition` javadoc all describe the old limits, so they need rewording to match.

Tests should cover several cases. A selection set before `setData` should be applied once the list arrives. A selection should survive a reload when it fits and be cleared when the new list is shorter. A tap should update `getSelectedPosition` and `getSelectedText`. `getSelectedPosition` should report -1 before any choice, and `getSelectedText` should give null when the remembered position is out of range.

@@ -3,7 +3,9 @@
  * subclass. The constructor inflates the layout and binds the RecyclerView. setData then builds
  * the adapter and registers this popup as its click listener. showPopupWindow only sets size,
  * focus and animation, so the caller still has to show the popup. A tap marks the row as selected
- * in the adapter, passes its text and index to getTextAndPosition, then dismisses the popup.
+ * in the adapter, remembers it, passes its text and index to getTextAndPosition, then dismisses
+ * the popup. The selection may be set before setData, survives later setData calls while it still
+ * indexes a row, is scrolled into view, and can be read back.
  */
 package com.eb.delivery.view;
 
@@ -36,7 +38,12 @@
     RecyclerView recyclerView;
 
     private List<String> data;
+    /**
+     * The row shown as selected. It is remembered across setData calls and may be set before
+     * setData, in which case it is applied once the adapter exists.
+     */
     private int selectedPosition;
+    private boolean hasSelectedPosition;
 
     public PostListViewPopupWindow(Context context) {
         this.context = context;
@@ -57,12 +64,19 @@
      */
     public void setData(List<String> data) {
         this.data = data;
-        // Each call builds a new adapter over the given list, so selection set on an earlier
-        // adapter does not carry over.
+        // Each call builds a new adapter over the given list. A remembered selection is carried
+        // over when it still indexes a row of the new list and dropped otherwise.
         textListViewAdapter = new TextListViewAdapter(context, R.layout.item_text_list_view, this.data);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(textListViewAdapter);
         textListViewAdapter.setOnItemClickListener(this);
+        if (hasSelectedPosition) {
+            if (isValidPosition(selectedPosition)) {
+                applySelectedPosition();
+            } else {
+                hasSelectedPosition = false;
+            }
+        }
     }
 
     /**
@@ -76,6 +90,10 @@
         this.setOutsideTouchable(true);
         this.update();
         this.setAnimationStyle(R.style.popup_window_anim_style);
+        // The popup is reused, so bring the selected row back into view before it is shown again.
+        if (textListViewAdapter != null && hasSelectedPosition && isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -93,6 +111,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
+        hasSelectedPosition = true;
         textListViewAdapter.setSelectedPosition(position);
         // data is the list given to setData, so the position indexes the same items the adapter
         // shows.
@@ -102,12 +122,44 @@
 
     public abstract void getTextAndPosition(String text, int position);
 
+    /**
+     * Returns the selected row, or -1 when nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedPosition ? selectedPosition : -1;
+    }
 
     /**
-     * Forwards to the adapter, so setData must have been called first.
+     * Returns the text of the selected row, or null when no valid row is selected.
+     */
+    public String getSelectedText() {
+        if (!hasSelectedPosition || !isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+
+    /**
+     * Marks a row as selected. Before setData the position is only remembered and is applied when
+     * the adapter is built; afterwards it is forwarded to the adapter and the list scrolls to it.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        textListViewAdapter.setSelectedPosition(this.selectedPosition);
+        this.hasSelectedPosition = true;
+        if (textListViewAdapter != null) {
+            applySelectedPosition();
+        }
+    }
+
+    private void applySelectedPosition() {
+        textListViewAdapter.setSelectedPosition(selectedPosition);
+        if (isValidPosition(selectedPosition)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 }
